Marked ranges in filtered text are always shrunk to the same fixed fit: the width they must fit into is set, and nothing stops the shrinking. A mark of ten wide characters ends up at about 0.145 of its size, which is hard to read, and a screen with more room for marks cannot use it. A caller should be able to choose both the available width and the smallest scale a mark may reach, with unusable values refused. Anyone who does not choose must get exactly the scales they get today.

The filter walks over the marked ranges it has collected and gives each one a style whose first packed value is a scale. That scale comes from a weight for the range's text: every character at or above U+2E80 adds 1.0 and every other character adds 0.55. The result is min(1, 1.45 / weight). So a mark that is light enough keeps its size, and a heavier one shrinks in proportion.

Two decisions are buried in that expression. The 1.45 is the width a mark is expected to fit into, measured in wide characters, and it is a literal inside the loop. The other decision is that there is no lower limit: nothing stops the quotient from approaching zero. Neither can be influenced from outside, because the only state an instance holds is its kind, and the filter does not look at it.

The effect is easy to see with numbers. Three wide characters weigh 3.0 and get about 0.483, which is small but probably still legible. Ten wide characters weigh 10.0 and get 0.145, and at that size the text is likely unreadable. Where the layout has space to spare, the mark is still squeezed into 1.45 units, because the code has no way to learn about the space.

I don't want to change the numbers for everyone. The present fit presumably suits the place where the marks are drawn now, and a floor imposed on every user could push long marks over whatever sits beside them. The choice belongs to the caller, who knows the room. So 1.45 becomes DEFAULT_MARK_ROOM, the absent floor becomes a DEFAULT_MIN_MARK_SCALE of zero, and both can be replaced per instance.

Using the kind for this would be the tempting shortcut, since it is already the switch that separates instances. I decide against it. A kind stands for one fixed behaviour, while the room and the floor are continuous values that vary with the layout. I would have to invent a new number for every combination, and the number would say nothing about its meaning. Two float fields beside the kind say directly what they control.

Extra parameters on filter are not a good option either. The method is an override, so whoever applies the transformation calls it through the interface and only has the text to hand over. The settings therefore have to live in the object. I add withMarkFit, which takes the room and the smallest scale and returns a new instance with the same kind. The receiver stays as it is, and that matters because callers across the program pick up the shared instances by name; a setter on one of them would leak one screen's choice into all the others.

The public constructor keeps its single int parameter and delegates to a private one with both defaults, so every existing construction means what it meant before. The defaults are primitive constants initialised from literals. The compiler inlines them, so it does no harm that KIND_0 is built further up in the class than the place where they are declared. Had they been boxed or computed values, the early instances would have seen them uninitialised, so they should stay plain literals.

The calculation moves into markScale, with the weighing in a small helper of its own. The new expression is max(minMarkScale, min(1, markRoom / weight)), keeping the cast of the weight to float before the division. With the default room that is the same float division as today. With a floor of zero the outer max changes nothing, because the quotient of a positive room and a non-negative weight is never below zero. So "ab", which weighs 1.1, still has its 1.32 capped at 1.0, and three wide characters still get about 0.483.

With a room of 1.45 and a floor of 0.5, the ten-character mark goes from 0.145 to 0.5, the three-character mark moves from about 0.483 to 0.5, and "ab" stays at 1.0. With a room of 3.0 and no floor, the three-character mark fits exactly and gets 1.0, while the ten-character one gets 0.3. The two settings do different work: the room shifts the point where shrinking starts, and the floor decides where it ends.

When the floor applies, a mark becomes wider than the room the caller named. That follows from asking for a minimum, and I would rather state it in the comment on the method than hide it. A floor of 1 means marks never shrink at all; they still receive their style, with a scale of 1. Because the cap at 1 sits inside the max and the floor cannot exceed 1, no setting can enlarge a mark.

Empty text needs a thought, since its weight is zero. Dividing a positive float by zero gives infinity, and the cap turns that into 1.0, as happens now. That only holds while the room is positive: a room of zero would give NaN for empty text and zero for everything else. So withMarkFit refuses a room that is not positive and finite, and a floor outside 0 to 1. Both checks are written as negated comparisons so that NaN fails them too. An IllegalArgumentException with the offending value is the plain answer to a wrong argument.

A copy is a different object from the instance it came from. Code that recognises a shared instance by identity, as a context key probably does, will not recognise the copy, so the comment says so. A caller should also keep the copy it makes instead of building one on every pass, since the class itself does nothing to make two copies with equal settings compare as equal. Giving the class value equality for this would go too far for an object that also serves as a key.

Several comments have to follow. The file's opening summary describes the filter as scaling by character weight and should mention that the limits can be set. The note on the shared kinds should say they use the default fit. The comment on kind says only getWindowBounds and toString read it, which stops being true once withMarkFit copies it. The filter's own comment quotes 1.45 directly and now has to point at the configurable calculation. How characters are weighed stays as it is; a surrogate pair still counts as two wide characters, and that is a separate question.

A test should first pin the unchanged results on a shared instance: 1.0 for empty text, 1.0 for "ab", about 0.483 for three wide characters and 0.145 for ten. Then it should check the floor at 0.5 and the room at 3.0 with the values above, that the copy keeps the kind, and that the source instance still gives 0.145 after a copy has been made. Finally it should cover the refused arguments: a room of zero, a negative, infinite or NaN room, and floors of -0.1, 1.1 and NaN, with 0 and 1 accepted. Since markScale takes a plain string, none of this needs a styled text to be built.

@@ -6,8 +6,8 @@
  * through optString. They report malformed data through throwBoardSearchError or
  * FunctionHelpers.throwCodedError. The other instance methods supply a unit density, a
  * left-to-right direction, a never-equal comparison, a text filter that scales annotated ranges by
- * character weight, and file delete, rename and write operations. The many static fields are
- * shared instances that other code reads by name.
+ * character weight, within limits that withMarkFit can change, and file delete, rename and write
+ * operations. The many static fields are shared instances that other code reads by name.
  */
 package unnamed;
 
@@ -45,7 +45,8 @@
     /**
      * Each KIND_n instance differs from the others only in its kind value, which matters in
      * getWindowBounds (5 versus any other kind) and toString (15 and 23); every other method
-     * behaves the same for all kinds.
+     * behaves the same for all kinds. All of them scale marked ranges with the default fit,
+     * DEFAULT_MARK_ROOM and DEFAULT_MIN_MARK_SCALE.
      */
     public static final AlignmentCompanion KIND_0 = new AlignmentCompanion(0);
 
@@ -101,6 +102,16 @@
     public static final LayoutDirection DEFAULT_DIRECTION = LayoutDirection.Ltr;
 
     public static final Scale2D UNIT_SCALE = new Scale2D(1.0f, 1.0f);
+
+    /**
+     * The width a marked range is scaled to fit, in wide characters, unless withMarkFit sets
+     * another. This and the next constant must stay plain literals: the compiler inlines them, so
+     * the instances declared above them are built with the right values.
+     */
+    public static final float DEFAULT_MARK_ROOM = 1.45f;
+
+    /** No lower limit: a long marked range shrinks as far as it needs to fit its room. */
+    public static final float DEFAULT_MIN_MARK_SCALE = 0.0f;
 
     public static final AlignmentCompanion KIND_14 = new AlignmentCompanion(14);
     public static final AlignmentCompanion KIND_15 = new AlignmentCompanion(15);
@@ -122,15 +133,56 @@
     public static final AlignmentCompanion KIND_29 = new AlignmentCompanion(29);
 
     /**
-     * Set once in the constructor and read only by getWindowBounds and toString.
+     * Set once in the constructor. Only getWindowBounds and toString act on it; withMarkFit
+     * passes it on to the copy.
      */
     public final int kind;
 
     /**
-     * Any int is accepted; the shared instances in this class use kinds 0 and 2 through 30.
+     * The width, in wide characters, that markScale fits a marked range into. Always positive and
+     * finite.
+     */
+    public final float markRoom;
+
+    /**
+     * The smallest scale markScale returns, from 0 (no lower limit) to 1 (never shrink).
+     */
+    public final float minMarkScale;
+
+    /**
+     * Any int is accepted; the shared instances in this class use kinds 0 and 2 through 30. The
+     * instance scales marked ranges with the default fit.
      */
     public AlignmentCompanion(int kind) {
+        this(kind, DEFAULT_MARK_ROOM, DEFAULT_MIN_MARK_SCALE);
+    }
+
+    /**
+     * Takes the fit as it is; withMarkFit checks the values before they get here.
+     */
+    private AlignmentCompanion(int kind, float markRoom, float minMarkScale) {
         this.kind = kind;
+        this.markRoom = markRoom;
+        this.minMarkScale = minMarkScale;
+    }
+
+    /**
+     * Returns a new instance of the same kind whose filter fits marked ranges into room wide
+     * characters, but never scales them below minScale. A range held at minScale is wider than
+     * the room. This instance is not changed.
+     *
+     * The result is a separate object, so it does not stand in for a shared instance that is
+     * recognised by identity. Keep it and reuse it instead of making one for every filter call.
+     */
+    public AlignmentCompanion withMarkFit(float room, float minScale) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(room > 0.0f) || Float.isInfinite(room)) {
+            throw new IllegalArgumentException("mark room must be positive and finite: " + room);
+        }
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("smallest mark scale must be from 0 to 1: " + minScale);
+        }
+        return new AlignmentCompanion(this.kind, room, minScale);
     }
 
     /**
@@ -579,7 +631,8 @@
 
     /**
      * Returns the input unchanged when it has no marked ranges. Otherwise each range gets a style
-     * whose value is packed by Mutators.pack from a scale of min(1, 1.45 / weight).
+     * whose value is packed by Mutators.pack from the scale that markScale gives for its text, so
+     * the fit set through withMarkFit applies here.
      */
     @Override
     public TransformedText filter(ImagePainter imagePainter) {
@@ -589,17 +642,8 @@
         }
         StyledTextBuilder builder = new StyledTextBuilder(imagePainter);
         for (MarkedRange annotatedRange : annotatedLayouts) {
-            String text = annotatedRange.text;
-            // Wide (CJK and later) characters count as a full unit, others as 0.55.
-            double weight = 0.0;
-            // Example: "ab" weighs 1.1, and 1.45 / 1.1 is about 1.32, so the scale is capped at
-            // 1.0. Three wide characters weigh 3.0, giving about 0.48. Empty text weighs 0, 1.45 /
-            // 0 is infinity, and the scale is again 1.0.
-            for (int index = 0; index < text.length(); index++) {
-                weight += text.charAt(index) >= '\u2e80' ? 1.0 : 0.55;
-            }
             builder.addStyle(new SpanStyleSpec(ColorConstants.DEFAULT,
-                            Mutators.pack(Math.min(1.0f, 1.45f / (float) weight), 8589934592L),
+                            Mutators.pack(markScale(annotatedRange.text), 8589934592L),
                             null,
                             null,
                             null,
@@ -617,6 +661,30 @@
                     annotatedRange.end);
         }
         return new TransformedText(builder.build(), Defaults3.DEFAULT);
+    }
+
+    /**
+     * The scale that fits text into markRoom, at most 1 and at least minMarkScale.
+     */
+    public float markScale(String text) {
+        // Example with the default fit: "ab" weighs 1.1, and 1.45 / 1.1 is about 1.32, so the
+        // scale is capped at 1.0. Three wide characters weigh 3.0, giving about 0.48; a
+        // minMarkScale of 0.5 would raise that to 0.5. Empty text weighs 0, 1.45 / 0 is infinity,
+        // and the scale is again 1.0.
+        float fitted = Math.min(1.0f, this.markRoom / (float) markWeight(text));
+        return Math.max(this.minMarkScale, fitted);
+    }
+
+    /**
+     * The approximate width of text, in wide characters.
+     */
+    private static double markWeight(String text) {
+        // Wide (CJK and later) characters count as a full unit, others as 0.55.
+        double weight = 0.0;
+        for (int index = 0; index < text.length(); index++) {
+            weight += text.charAt(index) >= '\u2e80' ? 1.0 : 0.55;
+        }
+        return weight;
     }
 
     /**
